The security settings page repeats the same click handler boilerplate for its password row and its app-lock row, although only the screen each one opens differs. Handle taps on both rows in one place, so the page setup is easier to read. Each row must keep opening what it opens now.

When the page builds its view, it creates two anonymous View.OnClickListener objects in a row. They share the same shape and differ in a single call: the one on sifre_degistir_row calls OpenSifreDegistir, and the one on uygulama_kilidi_row calls OpenUygulamaKilidi. Neither uses the View it receives. Twelve lines of onCreateView therefore express two facts, and they sit between the title setup and the status refresh, which, with inflating the layout and returning it, are the rest of what that method does here.

I want one listener, held in a private final field, that looks at the id of the tapped view and calls the matching method. onCreateView then only attaches it to the two rows. I considered a helper taking a row id and a Runnable, but each call would still need an anonymous class around one call, so the repetition would only change its type. Lambdas would be shorter, but whether the build accepts them still has to be checked, and this cleanup should not depend on that. The total line count does not shrink; the gain is one handler and a shorter setup method.

A tap on the password row today runs its own listener and reaches OpenSifreDegistir. With the shared one, v.getId() equals R.id.sifre_degistir_row and the same method runs. For the app-lock row the first comparison fails, the second matches R.id.uygulama_kilidi_row, and OpenUygulamaKilidi runs. The ids are certain to match, because onClick receives the view the listener was set on, and that view was found by the same id. I compare both ids explicitly so that a row attached later without its own branch does nothing instead of opening the app-lock dialog.

One object serves every opening of the page, so the field is created once and attached again whenever the view is rebuilt. It stores no view, so it keeps no old layout alive. HesapAyarlari_Fragment obtains the page through getInstance and LockPassword_Fragment calls initSuccesMessage on it; both keep working as they are. A test should click each row and check that only its own screen opens, including after the view has been created a second time.

@@ -32,6 +32,20 @@
      * One object serves every opening of the page.
      */
     private static GuvenlikAyarlari_Fragment instance;
+
+    /**
+     * Shared by both rows of the page; the id of the tapped row decides what opens.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.sifre_degistir_row) {
+                OpenSifreDegistir();
+            } else if (v.getId() == R.id.uygulama_kilidi_row) {
+                OpenUygulamaKilidi();
+            }
+        }
+    };
 
     public static GuvenlikAyarlari_Fragment getInstance() {
         if (instance == null) {
@@ -95,18 +109,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.guvenlik_ayarlari_layout, null);
         MainActivity.toolbar_title.setText(getString(R.string.guvenlik_ayarlari_baslik));
-        view.findViewById(R.id.sifre_degistir_row).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenSifreDegistir();
-            }
-        });
-        view.findViewById(R.id.uygulama_kilidi_row).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenUygulamaKilidi();
-            }
-        });
+        view.findViewById(R.id.sifre_degistir_row).setOnClickListener(rowClickListener);
+        view.findViewById(R.id.uygulama_kilidi_row).setOnClickListener(rowClickListener);
         // Runs on every creation, so the status line is also correct when the page comes back from
         // the back stack.
         initSuccesMessage();
